Headers in the settings list can never show a switch. The adapter decides by whether a switch listener is registered for a header's id, but nothing outside the class can register one, so switch rows never appear. Even once they do, rebinding a recycled switch row sets its checked state while the previous header's listener is still attached, which can silently change another header's setting. Settings screens need a supported way to put a switch on a header row and take it off again, with each switch only ever driving its own header's setting.

The adapter builds three kinds of rows: category separators, plain title and summary rows, and rows with a switch. getHeaderViewType picks the kind. A header with neither fragment nor intent is a category. Otherwise it is a switch row when switchListeners holds its id, and a plain row when it does not. The whole switch path rests on that map.

The map is private and final, and the class has no method that writes to it. The constructor only stores the inflater and hands the items to ArrayAdapter. So containsKey always returns false, type 2 never comes up, and the switch layout is never inflated. The settings activity builds the adapter with just the context and the header list, which is all the class allows today. HeaderSwitchListener is public and abstract, which suggests callers were meant to supply listeners, but no caller can hand one in.

The first thing needed is a public way to attach a listener to a header id and to detach it. I add setHeaderSwitchListener(long, HeaderSwitchListener), removeHeaderSwitchListener(long) and hasHeaderSwitch(long). Passing null to the setter removes the switch, so a caller can toggle a header between plain and switch without two code paths. Both mutators call notifyDataSetChanged, but only when the map actually changes. Putting the same listener again, or removing an id that has none, does not trigger a pointless relayout.

The notify matters because attaching a listener changes the header's row type, not just its content. After notifyDataSetChanged the list asks getItemViewType again, and the row is rebuilt from the scrap pool of its new type. Without it, a row already on screen would stay a plain row until it scrolled away. Since getViewTypeCount already reports three types, recycling keeps working across such a change.

I also add refreshHeaderSwitches. The checked value comes from HeaderSwitchListener.isChecked at bind time. If the underlying setting changes somewhere other than the list, the visible switch keeps its old state until it is rebound. A public refresh that calls notifyDataSetChanged, and only when there are switches to refresh, gives callers one clear way to resync. The alternative would be to track bound switch views and push state into them directly. That means holding view references beyond the holder's lifetime, which is exactly what the ViewHolder pattern avoids.

There is a trap in the id itself. A Header's id starts as PreferenceActivity.HEADER_ID_UNDEFINED, and headers loaded without an explicit id keep that value. If a caller registered a listener under that id, every header without an id would turn into a switch row sharing one listener. The setter therefore rejects HEADER_ID_UNDEFINED with an IllegalArgumentException. This needs an import of android.preference.PreferenceActivity next to the existing import of its nested Header class. Rejecting is better than ignoring, because a silently missing switch is hard to track down.

The second problem is in the binding. In the type 2 case the present code calls holder.switchView.setChecked(listener.isChecked()) and only then setOnCheckedChangeListener(listener). The comment says so openly: a recycled row's previous listener is the one that sees this change. CompoundButton fires its listener on every setChecked that changes the state. So rebinding a switch row that last showed another header calls that other header's onCheckedChanged with the new header's value.

Here is a concrete case. Say header id 10 has a listener whose isChecked returns true, and header id 20 has one whose isChecked returns false. The row bound for id 10 is checked and carries listener 10. It scrolls off and is recycled for id 20. Today setChecked(false) runs with listener 10 still attached, so listener 10 gets onCheckedChanged(switch, false) and switches off setting 10. The user touched nothing. Only afterwards is listener 20 attached. With the new lines, the binding first sets the listener to null, then calls setChecked(false), which fires nothing, then attaches listener 20. Setting 10 stays on and the row shows setting 20's state.

A second case: rebinding a row for the same header it already showed, with isChecked unchanged. setChecked with the same value fires nothing either way, so that case behaves the same before and after. Clearing the listener first is harmless there. In the recycled case, setting the listener after the state change rather than before is the only ordering in which no one is notified of a programmatic change. Detaching first is the standard fix and costs one call.

Inside that same case, the old code wraps the binding in switchListeners.containsKey(header.id). headerType was just computed by getHeaderViewType from the same map on the same thread, so type 2 already guarantees the key is there. I drop the redundant check and fetch the listener directly. I keep the deliberate fall-through into the plain-row case, mark it with a comment, and reword the explanation above that switch of why switch rows share the title and summary binding.

While I am in these places, I replace the bare 0, 1 and 2 with TYPE_CATEGORY, TYPE_NORMAL and TYPE_SWITCH, and the count with VIEW_TYPE_COUNT. The old code already needed trailing comments such as categoryType and switchType : normalType to explain the numbers. The same numbers appear in getHeaderViewType, isEnabled, getViewTypeCount and both switch statements in getView. They are private static final int literals, so they stay compile-time constants usable as case labels. The values do not change, so getItemViewType still returns 0, 1 and 2 exactly as before. The comments in isEnabled and the row-creation block that spoke of type 0 are reworded to the named types, and the one in getViewTypeCount drops the word three, so they stay true.

Callers that do nothing new see no difference. The constructor keeps its signature. With no listeners registered, every header is still a category or a plain row, isEnabled still disables only categories, and the plain binding still hides the summary with GONE when it is empty.

A test should pin down a few things. Registering a listener on a header with a fragment makes getItemViewType return the switch type, and removing it, or passing null, makes it return the plain type again. A header with neither fragment nor intent stays a category even with a listener. Registering under HEADER_ID_UNDEFINED throws. Binding a recycled switch row whose old listener differs from the new one must not call the old listener's onCheckedChanged, and the switch must show the new listener's isChecked value. A test that counts notifications can also check that putting the same listener twice notifies only once.

@@ -8,6 +8,7 @@
 package com.sollalor.screenstreamer.pref;
 
 import android.content.Context;
+import android.preference.PreferenceActivity;
 import android.preference.PreferenceActivity.Header;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,6 +33,18 @@
 		public abstract boolean isChecked();
 	}
 
+	/** Row type of a category separator: a header with neither fragment nor intent. */
+	private static final int TYPE_CATEGORY = 0;
+
+	/** Row type of a plain title and summary row. */
+	private static final int TYPE_NORMAL = 1;
+
+	/** Row type of a title and summary row with a switch. */
+	private static final int TYPE_SWITCH = 2;
+
+	/** Number of distinct row types; must cover every value getHeaderViewType can return. */
+	private static final int VIEW_TYPE_COUNT = 3;
+
 	private final LayoutInflater inflater;
 
 	/**
@@ -55,9 +68,9 @@
 	 */
 	private int getHeaderViewType(Header header) {
 		if (header.fragment == null && header.intent == null) {
-			return 0; // categoryType;
-		}
-		return switchListeners.containsKey(header.id) ? 2 : 1; // switchType : normalType;
+			return TYPE_CATEGORY;
+		}
+		return switchListeners.containsKey(header.id) ? TYPE_SWITCH : TYPE_NORMAL;
 	}
 
 	public HeaderAdapter(Context context, List<Header> items) {
@@ -65,6 +78,49 @@
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Shows a switch on the row of the header with the given id and routes its changes to the
+	 * listener. Passing null removes the switch again. The list is refreshed so the row is rebuilt
+	 * with the matching layout.
+	 */
+	public void setHeaderSwitchListener(long headerId, HeaderSwitchListener listener) {
+		if (listener == null) {
+			removeHeaderSwitchListener(headerId);
+			return;
+		}
+		if (headerId == PreferenceActivity.HEADER_ID_UNDEFINED) {
+			throw new IllegalArgumentException("A header switch needs a header with a defined id");
+		}
+		if (switchListeners.put(headerId, listener) != listener) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Removes the switch from the row of the header with the given id, turning it back into a
+	 * plain row. Does nothing when that header has no switch.
+	 */
+	public void removeHeaderSwitchListener(long headerId) {
+		if (switchListeners.remove(headerId) != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Tells whether the header with the given id is shown with a switch. */
+	public boolean hasHeaderSwitch(long headerId) {
+		return switchListeners.containsKey(headerId);
+	}
+
+	/**
+	 * Re-reads the checked state of every switch from its listener, for when a setting changes
+	 * outside the list.
+	 */
+	public void refreshHeaderSwitches() {
+		if (!switchListeners.isEmpty()) {
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		Header header = getItem(position);
@@ -78,16 +134,15 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		// Only category rows (type 0) are disabled. This is why areAllItemsEnabled must return
-		// false.
-		return getItemViewType(position) != 0;
+		// Only category rows are disabled. This is why areAllItemsEnabled must return false.
+		return getItemViewType(position) != TYPE_CATEGORY;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		// Must match the three values getHeaderViewType can return, so the list only hands getView
+		// Must match the values getHeaderViewType can return, so the list only hands getView
 		// recycled rows of the same type and the holder's fields fit.
-		return 3;
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
@@ -103,23 +158,23 @@
 		View itemView = null;
 
 		// A new row gets only the holder fields its type needs. A category row has no summaryView
-		// or switchView, so the binding below must not touch them for type 0.
+		// or switchView, so the binding below must not touch them for TYPE_CATEGORY.
 		if (view == null) {
 			holder = new ViewHolder();
 			switch (headerType) {
-				case 0:
+				case TYPE_CATEGORY:
 					itemView =
 							new TextView(getContext(), null, android.R.attr.listSeparatorTextViewStyle);
 					holder.titleView = (TextView) itemView;
 					break;
 
-				case 1:
+				case TYPE_NORMAL:
 					itemView = inflater.inflate(R.layout.preference_header_item, parent, false);
 					holder.titleView = (TextView) itemView.findViewById(android.R.id.title);
 					holder.summaryView = (TextView) itemView.findViewById(android.R.id.summary);
 					break;
 
-				case 2:
+				case TYPE_SWITCH:
 					itemView = inflater.inflate(R.layout.preference_header_switch_item, parent, false);
 					holder.titleView = (TextView) itemView.findViewById(android.R.id.title);
 					holder.summaryView = (TextView) itemView.findViewById(android.R.id.summary);
@@ -135,23 +190,25 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		// Type 2 has no break and falls through into case 1. Switch rows therefore get the same
-		// title and summary binding as plain rows after their switch is set up.
+		// TYPE_SWITCH has no break and falls through into TYPE_NORMAL. Switch rows therefore get
+		// the same title and summary binding as plain rows after their switch is set up.
 		switch (headerType) {
-			case 0:
+			case TYPE_CATEGORY:
 				holder.titleView.setText(header.getTitle(getContext().getResources()));
 				break;
 
-			case 2:
-				if (switchListeners.containsKey(header.id)) {
-					HeaderSwitchListener listener = switchListeners.get(header.id);
-					// The checked state is set before the listener is attached, so a recycled
-					// row's previous listener, if any, is the one that sees this change.
-					holder.switchView.setChecked(listener.isChecked());
-					holder.switchView.setOnCheckedChangeListener(listener);
-				}
-
-			case 1:
+			case TYPE_SWITCH:
+				// getHeaderViewType only returns TYPE_SWITCH when a listener exists for this id.
+				HeaderSwitchListener listener = switchListeners.get(header.id);
+				// A recycled row may still carry another header's listener. Detach it before
+				// setting the checked state so no listener sees this programmatic change, then
+				// attach this header's listener.
+				holder.switchView.setOnCheckedChangeListener(null);
+				holder.switchView.setChecked(listener.isChecked());
+				holder.switchView.setOnCheckedChangeListener(listener);
+				// fall through
+
+			case TYPE_NORMAL:
 				holder.titleView.setText(header.getTitle(getContext().getResources()));
 				CharSequence summary = header.getSummary(getContext().getResources());
 				// An empty or null summary hides the summary view with GONE, so the title takes
